The location provider hands out its latest coordinates with no hint of how old they are. If fixes stop arriving, for example in a tunnel, a caller asking for the current latitude and longitude keeps getting the last point as though it were live. Callers need to learn how many milliseconds ago the latest fix was delivered, with a clear answer when none has arrived, and to ask for coordinates only if that fix is within an age they choose. Changing the device clock must not distort the age. Existing location calls and listener callbacks must behave as they do today.

The provider keeps one piece of shared state, currentLocation, and getLatLng turns it into a LatLng. The only conditions there are that a fix exists and that it reports itself valid. Time plays no part, so a fix that was valid when it came in stays good for ever as far as getLatLng is concerned. A caller that wants to centre a map or start a search near the vehicle has no way to tell a live point from one left behind when reception was lost.

The odd thing is that notifyLocationChanged already takes a time reading right after it stores the fix. It puts System.currentTimeMillis() in a local called nviTimeStamp, and the storing lines do nothing more with it. That is the right moment to measure, but the value never reaches anyone who could use it. So the need is mostly to keep a reading taken at that point and to offer it in a form callers can act on.

I do not want to keep the wall clock value, though. On a device that takes its time from the network or from satellites, the clock can jump by minutes or more, often just as reception comes back. An age computed from two wall clock readings could then be negative or hugely inflated. System.nanoTime() is monotonic and meant for elapsed time, so I store that and convert to milliseconds when asked. One limit remains: on Android this clock does not advance during deep sleep, so a fix held across a suspend looks younger than it is. I accept that, since the standard library has no clock that covers it and this class otherwise has no need of a platform clock.

The reading lives in a new private field, a volatile Long that is null until the first fix. I prefer null to a numeric marker because nanoTime has an arbitrary origin, and zero or a negative number can be a genuine reading. The public getLocationAge translates null into -1, which cannot be mistaken for an age because a real one is never below zero. The age counts from delivery to the provider, not from when the receiver measured the position, and the Javadoc says so.

Threads matter here, because fixes may well be pushed on one thread and coordinates requested on another. The location and its arrival time are two separate fields, so a reader can land between the two writes. I store the location first and the time second, and getRecentLatLng reads the time first and the location second. If a reader catches the old time, it may end up with the newer location and judge it older than it is, which is harmless. The reverse, an old point passed off as fresh, cannot happen through that race, because seeing the new time through the volatile field guarantees seeing at least the matching location. A lock would also work, but ordering is enough and keeps the delivery path free of waiting.

For coordinates I add getRecentLatLng, which takes the maximum age in milliseconds, rather than putting a limit into getLatLng. What counts as too old depends on the caller: turn guidance might want a second or two, while a weather lookup is happy with an hour. A built-in limit would also make getLatLng return null where it returns a point today. The new method checks the age and then delegates to getLatLng, so the validity rule stays in one place and an invalid fix still gives null however recent it is.

Take a valid fix at longitude 116.40 and latitude 39.90, followed by ten minutes of silence. Today getLatLng returns 116.40 and 39.90, and nothing tells the caller about the gap. With the new methods getLatLng still returns that, getLocationAge gives about 600000, and getRecentLatLng(5000) gives null. If the same fix arrived 1200 milliseconds ago, getRecentLatLng(5000) returns the coordinates. Before any fix, getLocationAge is -1 and getRecentLatLng is null for every limit.

At the edges, an age exactly equal to the limit is accepted, and the conversion drops any fraction of a millisecond. A negative limit always yields null, since no age is below zero. The time is stored before the listener loop starts, so a listener that asks for recent coordinates from inside onLocationChange already sees the new fix as current.

LocationClient extends this class and passes several kinds of data to notifyLocationChanged, among them something called lastLocation. If that is a position restored from an earlier session, which is probably so, it will count as just delivered and pass a tight limit; that still has to be checked. currentLocation is also a public field, so code that assigned it directly would bypass the arrival time. Such a point would look older than it is, or be refused if no fix had come through the normal path, and never look newer.

A test should use a small subclass that returns fixed availability values. It should pin down -1 and null before the first fix, a small non-negative age and matching coordinates right after one, and null once a short wait exceeds the limit while getLatLng still answers. It should also show that an invalid fix gives null under a generous limit, that a negative limit gives null, and that a second fix brings the age back down.

@@ -4,7 +4,9 @@
  * availability and push data through notifyLocationChanged, notifyNaviEvent and notifyGpsStatus,
  * which call listeners on the caller's thread in registration order. Adding a location or sentence
  * listener also posts an initial callback through MainHandler. currentLocation is shared state:
- * notifyLocationChanged writes it, and getCurrentLocation and getLatLng read it.
+ * notifyLocationChanged writes it and then its arrival time, and getCurrentLocation, getLatLng and
+ * getRecentLatLng read it. getLocationAge tells how long ago the latest fix was delivered, and
+ * getRecentLatLng gives coordinates only while that age is within the caller's limit.
  */
 package com.tencent.taes.location.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 位置事件提供者，对外提供位置事件
@@ -30,6 +33,12 @@
      * arrives.
      */
     public LocData currentLocation = null;
+    /**
+     * System.nanoTime() reading taken when notifyLocationChanged last stored a fix, and null until
+     * the first one arrives. It is written after currentLocation and must be read before it, so a
+     * reader racing with a new fix can only take that fix for older than it is, never for newer.
+     */
+    private volatile Long locationArrivalNanos = null;
     public List<GpsLocationListener> locationListeners;
     public List<LocationErrorListener> navListeners;
     public List<MessageListener> sentenceListeners;
@@ -127,8 +136,9 @@
         }
 
         currentLocation = gpsLocation;
-
-        long nviTimeStamp = System.currentTimeMillis();
+        // Monotonic time, so that a change of the device clock does not distort the age. Stored
+        // before the broadcast, so listeners already see the new fix as current.
+        locationArrivalNanos = System.nanoTime();
 
         for (int i = 0; i < locationListeners.size(); i++) {
             // Each listener gets its own try block, so a listener that throws only prints a stack
@@ -193,7 +203,7 @@
     public LatLng getLatLng() {
         LatLng latLng = null;
         // Returns null when no fix has arrived or when the stored fix reports isValid() as false;
-        // otherwise returns a new LatLng holding its coordinates.
+        // otherwise returns a new LatLng holding its coordinates, however old the fix is.
         if (currentLocation != null && currentLocation.isValid()) {
             latLng = new LatLng();
             latLng.setLongitude(currentLocation.longitude);
@@ -203,6 +213,34 @@
     }
 
     /**
+     * 获取最近一次位置距今的时间，从位置送达时开始计算，而不是从定位时刻开始计算
+     *
+     * @return 毫秒数，如果还没有收到过位置则返回-1
+     */
+    public long getLocationAge() {
+        Long arrivalNanos = locationArrivalNanos;
+        if (arrivalNanos == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivalNanos);
+    }
+
+    /**
+     * 获取当前位置的经纬度，仅当该位置足够新时有效
+     *
+     * @param maxAgeMillis 允许的最大时间（毫秒），等于该值时仍然有效
+     * @return 经纬度，如果没有有效位置或位置已过期则返回null
+     */
+    public LatLng getRecentLatLng(long maxAgeMillis) {
+        // The age is read before the location; see locationArrivalNanos for why the order matters.
+        long age = getLocationAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLatLng();
+    }
+
+    /**
      * 移除位置变化监听器
      *
      * @param locationListener 监听器
